The Project menu tests cover only the paths where a dialog is answered. Nothing checks what happens when the user backs out: cancelling the prompt for a new file's name, closing the file chooser with Cancel, or cancelling a rename before any rename has happened. The refusal cases check the message text, but not that the desktop keeps its windows. A cancelled or refused action that quietly adds a window, changes the title or marks the project changed would go unnoticed. The tests should pin down that such actions leave the open project exactly as it was.

Every test here opens a one-file project named Shop and then drives one Project menu action through `withDialogs`, answering its dialogs with `input`, `choose`, `answer` or a lambda that types and clicks. Almost all of the coverage is the answered path. Add Empty File is answered with "Extra", Add File with a real file, Remove File with a selection, and Change Title with "Store". The only cancel in the file is the second rename in `changeTitleRenamesTheProjectUnlessCancelled`. It runs after a successful rename, so it only shows that "Store" survives. It says nothing about a project that has never been renamed, or about the changed flag.

That leaves a real gap. Each of these actions opens a dialog and probably branches on its result. The cancel branch is exactly where code tends to fall through and do half the work: a null name turned into "null.java", a frame opened before the name is checked, or the changed flag set before the answer is known. None of the current assertions would notice. The refusal checks in the Add File and Remove File tests have a similar hole. They compare the message text and the file count but never the number of desktop frames. A refused add that left a stray window behind would still pass.

The purpose I want is narrow. A user who cancels or is refused should find the project exactly as it was, with the same files, the same windows, the same title and the same changed flag. I will add three new cases and sharpen three existing ones. Everything stays within the helpers the file already calls.

The first sharpening goes at the top of `addEmptyFileAddsAWindowBesideTheProjectFile`. That test asserts `hasChanged()` is true after the add, but it never shows the flag was false before. If opening a project already marked it changed, the assertion would pass for the wrong reason, and every "stays unchanged" check I am about to write would be meaningless. So before the action I assert `assertFalse((boolean) onEdt(() -> jasupremo.currentProject.hasChanged()))`. The cast follows the existing `(int) onEdt(...)` style, so `onEdt` returning a value is used the way the file already uses it.

The first new case cancels the name prompt of Add Empty File with `answer(JOptionPane.CANCEL_OPTION)`. That is the same answer the rename test uses on its input prompt, so the helper is known to reach that kind of dialog. Afterwards the project must hold one file and one frame, must not be changed, and `messages` must stay empty, because a cancel is not a refusal. I then answer a second Add Empty File with "Extra" and check that it becomes the second file and the second frame. That shows the cancel did not leave the action in a broken state.

The second new case cancels the file chooser of Add File. The existing helper `choose` always picks a file, so I use a lambda, `dialog -> click(dialog, "Cancel")`, in the same shape as the lambdas that click "Remove" and "Add". The label "Cancel" is probably the chooser's own cancel button under the default look and feel; that still has to hold when the test runs. After the cancel the project again must have one file, one frame, no change and no message. I then write Util.java and add it with `choose(util)`, checking it becomes file 1. This mirrors the follow-up in the first case.

The sharpening of the Add File refusals changes the closing check. Today it ends with the assertion that the project holds two files. I keep that line and add two more. The desktop must still show exactly two frames after the three refusals, and `messages.size()` must be 3. The refusal test dismisses exactly three message boxes with OK, and entries 0, 1 and 2 are already compared, so a size of 3 means no fourth message slipped in. The comment above gets reworded so it still describes what is checked.

The Remove File test gets the same treatment at its end. After the refused removal of the last file it asserts one file remains. I add that the one frame is still there and that the remaining file is still Shop.java, using `projectFile(0).getFile().getName()` just as the earlier block of that test does. A refusal that closed the window but kept the file would otherwise pass.

The third new case cancels Change Title as the very first action. The setup calls `writeProject("Shop", "Shop", ...)`, and the first argument is probably the project's title. The renamed case shows the main frame title as "Jasupremo 2.0 - " followed by the title, so the untouched project should read "Jasupremo 2.0 - Shop". I check that `getTitle()` is "Shop", the main frame title is "Jasupremo 2.0 - Shop", the tree root's user object is "Shop", and `hasChanged()` is false.

I considered cancelling the Add Class, Add Interface and Remove File dialogs too. Those are custom dialogs whose buttons the file only reaches by "Add" and "Remove". Guessing at a cancel label there would tie the tests to something I have not seen, so I leave them alone rather than write tests that might click a button that does not exist.

I also thought about asserting that cancelling Add Empty File writes no file to disk, by listing the project folder. The folder probably holds the project's own file next to Shop.java, and I do not know its name or count. A listing-based check would be fragile. The file and frame counts together with the changed flag already say what a user sees.

To make the difference concrete, take the cancelled name prompt. Today there is no test, so a version of Add Empty File that treated the cancelled prompt's null as a name and produced a "null.java" window would go unchecked. With the new case that version fails: `filesVector().size()` would be 2 where 1 is expected. In the same way, a rename that set the changed flag before reading the answer passes today's rename test, because that test never looks at the flag. The new first-cancel case fails on `assertFalse(jasupremo.currentProject.hasChanged())`.

The header comment at the top of the class explains how the tests work and ends by saying refusal messages are read in order. I extend it by one sentence saying that cancelled and refused actions are checked to leave files, frames, titles and the changed flag as they were. That way a reader knows why several tests end with "nothing happened" assertions. No existing assertion is dropped or loosened. The new ones only add conditions, and the follow-up adds reuse exactly the answers the existing tests already rely on.

@@ -3,7 +3,8 @@
  * choose in or answer its dialogs. They then check the project's file list, the desktop frames,
  * the changed flag, the titles and the generated source text. Before each test a one-file project
  * named Shop is written and opened, so every test starts from exactly one file window. Refusal
- * messages are read from `messages` in the order they appeared.
+ * messages are read from `messages` in the order they appeared. Cancelled and refused actions are
+ * checked to leave the files, frames, titles and changed flag as they were.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
 	@Test
 	public void addEmptyFileAddsAWindowBesideTheProjectFile() throws Exception {
+		// The project is opened unchanged, so the changed flag checked below comes from the action.
+		assertFalse((boolean) onEdt(() -> jasupremo.currentProject.hasChanged()));
 		// Answering the name prompt with "Extra" must create Extra.java beside Shop.java as a
 		// second file and a second frame, and mark the project changed.
 		withDialogs(jasupremo::Project_AddEmptyFile, input("Extra"));
@@ -46,6 +49,25 @@
 			assertEquals(new File(project.getParentFile(), "Extra.java"), projectFile(1).getFile());
 			assertEquals(2, jasupremo.desktopPane.getAllFrames().length);
 			assertTrue(jasupremo.currentProject.hasChanged());
+		});
+	}
+
+	@Test
+	public void cancellingTheNamePromptAddsNoFile() throws Exception {
+		// Cancelling the prompt for the new file's name must leave Shop as the only file and window
+		// and keep the project unchanged. A cancel is not a refusal, so no message is shown.
+		withDialogs(jasupremo::Project_AddEmptyFile, answer(JOptionPane.CANCEL_OPTION));
+		onEdt(() -> {
+			assertEquals(1, jasupremo.currentProject.filesVector().size());
+			assertEquals(1, jasupremo.desktopPane.getAllFrames().length);
+			assertFalse(jasupremo.currentProject.hasChanged());
+		});
+		assertEquals(0, messages.size());
+		// The action still works afterwards: "Extra" becomes the second file and window.
+		withDialogs(jasupremo::Project_AddEmptyFile, input("Extra"));
+		onEdt(() -> {
+			assertEquals(new File(project.getParentFile(), "Extra.java"), projectFile(1).getFile());
+			assertEquals(2, jasupremo.desktopPane.getAllFrames().length);
 		});
 	}
 
@@ -70,8 +92,27 @@
 		assertEquals("The file cannot be found.", messages.get(0));
 		assertEquals("The file is not a Java source file.", messages.get(1));
 		assertEquals("The file is already present in the project.", messages.get(2));
-		// After the three refusals the project still holds only Shop and Util.
+		// After the three refusals the project still holds only Shop and Util, each in one window,
+		// and no further message was shown.
 		assertEquals(2, (int) onEdt(() -> jasupremo.currentProject.filesVector().size()));
+		assertEquals(2, (int) onEdt(() -> jasupremo.desktopPane.getAllFrames().length));
+		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void cancellingTheFileChooserAddsNothing() throws Exception {
+		// The chooser is closed with its Cancel button: no file, no window, no change, no message.
+		withDialogs(jasupremo::Project_AddFile, dialog -> click(dialog, "Cancel"));
+		onEdt(() -> {
+			assertEquals(1, jasupremo.currentProject.filesVector().size());
+			assertEquals(1, jasupremo.desktopPane.getAllFrames().length);
+			assertFalse(jasupremo.currentProject.hasChanged());
+		});
+		assertEquals(0, messages.size());
+		// Choosing a file afterwards still adds it as the second file.
+		File util = write(new File(folder.getRoot(), "lib/Util.java"), "class Util {\n}\n");
+		withDialogs(jasupremo::Project_AddFile, choose(util));
+		onEdt(() -> assertEquals(util, projectFile(1).getFile()));
 	}
 
 	@Test
@@ -94,6 +135,11 @@
 		}, answer(JOptionPane.OK_OPTION));
 		assertEquals("The last file of a project cannot be removed.", messages.get(0));
 		assertEquals(1, (int) onEdt(() -> jasupremo.currentProject.filesVector().size()));
+		// The refusal keeps Shop and its window.
+		onEdt(() -> {
+			assertEquals("Shop.java", projectFile(0).getFile().getName());
+			assertEquals(1, jasupremo.desktopPane.getAllFrames().length);
+		});
 	}
 
 	@Test
@@ -106,6 +152,19 @@
 			assertEquals("Store", jasupremo.currentProject.getTitle());
 			assertEquals("Jasupremo 2.0 - Store", jasupremo.mainFrame.getTitle());
 			assertEquals("Store", jasupremo.fileTreeRoot.getUserObject());
+		});
+	}
+
+	@Test
+	public void cancellingTheFirstRenameKeepsTheOpenedTitle() throws Exception {
+		// Cancelled before any rename, the title must stay Shop everywhere it is shown and the
+		// project must not be marked changed.
+		withDialogs(jasupremo::Project_ChangeTitle, answer(JOptionPane.CANCEL_OPTION));
+		onEdt(() -> {
+			assertEquals("Shop", jasupremo.currentProject.getTitle());
+			assertEquals("Jasupremo 2.0 - Shop", jasupremo.mainFrame.getTitle());
+			assertEquals("Shop", jasupremo.fileTreeRoot.getUserObject());
+			assertFalse(jasupremo.currentProject.hasChanged());
 		});
 	}
 
